When a collection holds the wrong element type for a comparator's mode, the failure is a bare ClassCastException raised from inside `compare`. Its message only names the two classes involved in the failed cast. It says nothing about which mode was configured or what that mode expects, and for modes above 11 it points at Double, which is hard to connect to a configuration mistake.

The mismatch error should name the mode, the element type the mode expects, and the type actually received. It should still be a ClassCastException. Correctly typed inputs and null arguments must behave exactly as they do now.

The comparator picks one of twelve orderings, plus a fallback, from the int passed to its constructor. Every case begins by casting its arguments to the type that case assumes. Mode 0 casts to CaptionCueInfo, mode 1 to Format, mode 2 to Integer, mode 4 to byte[], mode 6 to HlsMediaPlaylist.ClientDefinedAttribute, mode 10 to CacheSpan, and every unlisted mode to Double. The header comment states the consequence plainly: an element of the wrong type throws ClassCastException.

That exception is the only signal a caller gets when a comparator and a collection do not match, and it is a poor one. The runtime fills in the message from the failed cast alone. Sorting Strings with `new MultiComparator(4)` reports that a String cannot be cast to a byte array, and the mode is never mentioned. The fallback makes this worse. Since any mode outside 0 to 11 means Double, a mistyped mode such as 99 used on Integers reports an Integer-to-Double cast failure. Nothing in that message tells the reader the real problem is the constructor argument. The class's whole design is that the mode decides the element type, so the error should say so.

The behaviour I want is narrow. Before a case uses an argument, it checks the argument against the expected class. If the argument is of another type, it throws a ClassCastException whose message names the mode, the expected type and the actual class. Correctly typed arguments take exactly the same path as today, and every ordering and return value stays the same. Tests sort byte arrays with mode 4, Integers with mode 2 and Strings with mode 3, and they assert that two equal byte arrays compare as 0. All of that has to keep working unchanged, and it will, because the comparison arithmetic is untouched.

I will route every cast through one private generic helper, `expect(Object value, Class<T> type)`, on the instance so it can read `this.mode`. It tests `type.isInstance(value)`, throws the descriptive exception on a mismatch, and otherwise returns `type.cast(value)`. I considered a table of expected classes indexed by mode with a single check at the top of `compare`. That would duplicate the switch in a second place that could drift out of step with it. It would also need its own rule for the fallback and for mode 7, where the case's local variable type differs from the cast type. Keeping the expected class written inside each case, where the cast already was, means the switch remains the one authority on what each mode accepts.

Nulls need care. A plain cast lets null through, and the case then fails with a NullPointerException when it dereferences or unboxes the value. `isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That is a behaviour change nobody asked for. The helper therefore skips the check when the value is null and returns it as is, so `int first = expect(obj, Integer.class)` in mode 2 still fails on unboxing exactly as the cast did.

Evaluation order matters for the same reason. In mode 1 the current expression casts obj2 and reads its bitrate before casting obj. If obj2 is null and obj is a String, today's result is a NullPointerException from the bitrate read, raised before obj is ever cast. I keep the helper calls inline in that expression, in the same order, so the first failure stays the same kind of failure. Mode 6 dereferences `.name` on the first argument before the second is cast, and the default branch evaluates both casts before invoking `compareTo`. Rewriting each expression in place preserves those sequences. I do not hoist the checks into locals at the top of each case, because that would reorder them.

Mode 0 keeps its existing local for the first argument and checks the second inline inside `Integer.compare`. Modes 4, 5, 8, 9 and 10 already assign both arguments to locals before touching them, so replacing each cast one for one changes nothing else. Mode 7 declares its locals as IntProgressionBase but casts to SegmentSpan. The helper returns SegmentSpan, which assigns to the wider local just as the cast result did, so the check is against the same class as before. Mode 11 passes both checked values straight to `BY_START_THEN_END_THEN_DIVISOR.compare`.

For the message, I use `getSimpleName()` for the expected type, because every expected type is a named class or array. That yields readable names such as "byte[]", "Integer" or "ClientDefinedAttribute". For the value I use `getName()`, since the actual class might be anonymous, where the simple name would be empty, or nested in a way where the package helps. I avoid `getTypeName`, which is not available on every platform this library runs on.

Two worked cases show the difference. With mode 4, comparing "abc" against a byte array currently fails inside the cast with a message about String and a byte array only. With the check it reads "MultiComparator mode 4 expects byte[] but got java.lang.String". With mode 99, comparing Integer 3 against Double 1.0 currently produces a cast failure that mentions Double but not the mode. It becomes "MultiComparator mode 99 expects Double but got java.lang.Integer", which points straight at the constructor argument. In both cases the exception is still a ClassCastException, so any code catching that type continues to work.

The correct-type paths return what they did before. Comparing {1, 2} with {1, 5} under mode 4 still returns -3, and comparing -1 with 7 under mode 2 still returns -1. The generic helper adds an `isInstance` test and a `cast` per argument, which is negligible next to the work the sorts already do.

The header comment currently says only that a wrong type throws ClassCastException. I will extend it to say the message names the mode, the expected type and the found type, and that null passes the check unchanged. The helper gets its own short doc comment for the same rules. The field comment about a mode being fixed for the instance stays accurate, so it does not need to change.

A test should pin several things. The message for a mismatch, such as a String under mode 4, must contain the mode number and both type names. An unlisted mode given an Integer must report Double as the expected type. A null argument under mode 2 must still raise NullPointerException rather than ClassCastException. Finally, the existing sorts for modes 2, 3 and 4, and the zero result for equal byte arrays, must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sorts values of several unrelated types with one Comparator class, and the constructor argument
  * picks which ordering is used. Each compare call switches on the mode fixed at construction and
- * casts both arguments to the type that case expects, so an element of the wrong type throws
- * ClassCastException. Any mode outside 0 to 11 falls through to the default Double ordering.
+ * checks both arguments against the type that case expects, so an element of the wrong type throws
+ * ClassCastException whose message names the mode, the type the mode expects and the type actually
+ * found. A null argument passes the check unchanged and fails inside the case as a plain cast
+ * would. Any mode outside 0 to 11 falls through to the default Double ordering.
  */
 package unnamed;
 
@@ -29,26 +31,26 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                CaptionCueInfo cueInfo = (CaptionCueInfo) obj;
+                CaptionCueInfo cueInfo = expect(obj, CaptionCueInfo.class);
                 // Arguments are swapped, so cues sort by priority in descending order.
-                return Integer.compare(((CaptionCueInfo) obj2).priority, cueInfo.priority);
+                return Integer.compare(expect(obj2, CaptionCueInfo.class).priority, cueInfo.priority);
             case 1:
                 // BaseTrackSelection's format order (its lambda is private): highest bitrate first.
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
+                return expect(obj2, Format.class).bitrate - expect(obj, Format.class).bitrate;
             case 2:
                 // DefaultTrackSelector's FORMAT_VALUE_ORDERING (private): NO_VALUE (-1) first.
-                int first = (Integer) obj;
-                int second = (Integer) obj2;
+                int first = expect(obj, Integer.class);
+                int second = expect(obj2, Integer.class);
                 // Trace: (-1, 7) returns -1, (7, -1) returns 1 and (3, 7) returns -4, so NO_VALUE
                 // sorts before every ordinary value.
                 return first == -1 ? (second == -1 ? 0 : -1) : (second == -1 ? 1 : first - second);
             case 3:
                 // Longer strings sort first: comparing "abc" with "a" returns 1 - 3 = -2.
-                String str = (String) obj;
-                return ((String) obj2).length() - str.length();
+                String str = expect(obj, String.class);
+                return expect(obj2, String.class).length() - str.length();
             case 4:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
+                byte[] bArr = expect(obj, byte[].class);
+                byte[] bArr2 = expect(obj2, byte[].class);
                 // Length decides first, so a shorter array precedes a longer one whatever its
                 // contents.
                 if (bArr.length != bArr2.length) {
@@ -66,35 +68,35 @@
                 return 0;
             case 5:
                 // WebvttSubtitle.getCues' order: by start time.
-                WebvttCueInfo entry = (WebvttCueInfo) obj;
-                WebvttCueInfo entry2 = (WebvttCueInfo) obj2;
+                WebvttCueInfo entry = expect(obj, WebvttCueInfo.class);
+                WebvttCueInfo entry2 = expect(obj2, WebvttCueInfo.class);
                 return Long.compare(entry.startTimeUs, entry2.startTimeUs);
             case 6:
                 // HlsMediaPlaylist.Interstitial's attribute order (its lambda is private): by name.
-                return ((HlsMediaPlaylist.ClientDefinedAttribute) obj).name.compareTo(
-                        ((HlsMediaPlaylist.ClientDefinedAttribute) obj2).name);
+                return expect(obj, HlsMediaPlaylist.ClientDefinedAttribute.class).name.compareTo(
+                        expect(obj2, HlsMediaPlaylist.ClientDefinedAttribute.class).name);
             case 7:
-                IntProgressionBase span = (SegmentSpan) obj;
-                IntProgressionBase span2 = (SegmentSpan) obj2;
+                IntProgressionBase span = expect(obj, SegmentSpan.class);
+                IntProgressionBase span2 = expect(obj2, SegmentSpan.class);
                 // Orders int ranges by length, shortest first; e.g. 10..30 has length 20 and sorts
                 // after 0..5 with length 5.
                 return (span.last - span.first) - (span2.last - span2.first);
             case 8:
-                UiNode node = (UiNode) obj;
-                UiNode node2 = (UiNode) obj2;
+                UiNode node = expect(obj, UiNode.class);
+                UiNode node2 = expect(obj2, UiNode.class);
                 // Compose's LayoutNode.ZComparator on the real nodes.
                 float f = node.real.getOuterCoordinator$ui_release().getZIndex();
                 float f2 = node2.real.getOuterCoordinator$ui_release().getZIndex();
                 return f == f2 ? Integer.compare(node.real.getPlaceOrder$ui_release(), node2.real.getPlaceOrder$ui_release()) : Float.compare(f, f2);
             case 9:
-                IndexedItem item = (IndexedItem) obj;
-                IndexedItem item2 = (IndexedItem) obj2;
+                IndexedItem item = expect(obj, IndexedItem.class);
+                IndexedItem item2 = expect(obj2, IndexedItem.class);
                 // Ascending by the index field.
                 return Integer.compare(item.index, item2.index);
             case 10:
                 // LeastRecentlyUsedCacheEvictor.compare (private): least recently touched first.
-                CacheSpan lhs = (CacheSpan) obj;
-                CacheSpan rhs = (CacheSpan) obj2;
+                CacheSpan lhs = expect(obj, CacheSpan.class);
+                CacheSpan rhs = expect(obj2, CacheSpan.class);
                 // Equal touch timestamps fall back to CacheSpan's own compareTo ordering.
                 if (lhs.lastTouchTimestamp - rhs.lastTouchTimestamp == 0) {
                     return lhs.compareTo(rhs);
@@ -102,11 +104,25 @@
                 return lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1;
             case 11:
                 // Delegates to the library's ordering by start, then end, then speed divisor.
-                return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
+                return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare(
+                        expect(obj, SlowMotionData.Segment.class), expect(obj2, SlowMotionData.Segment.class));
             default:
                 // Reached for every mode not listed above; it uses ascending Double.compareTo
                 // order, where NaN sorts after every other value.
-                return ((Double) obj).compareTo((Double) obj2);
+                return expect(obj, Double.class).compareTo(expect(obj2, Double.class));
         }
     }
+
+    /**
+     * Returns {@code value} as {@code type} for the current mode. A value of any other type throws
+     * ClassCastException naming the mode, the type this mode expects and the type actually found;
+     * null is returned unchecked so that the case fails on it as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiComparator mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
